BaseActivityLocation repeats itself in ways that make location handling harder to change safely. The SmartLocationManager is built in two places with the same eight arguments. The "permission denied, open the app settings" dialog is put together separately for each path that can report a denial. Small branches are wrapped in more structure than they need.

Tidy this base class so each piece of setup is written once. Any later change to the location settings or the denial dialog should apply to every screen that extends it.

Behaviour, messages and the public members subclasses call must stay exactly as they are.

The class is the shared base for every screen that needs a position, and subclasses such as the promotion and profile screens call initLocationFetching(this) and fetchingLocationDialog(false) directly. Whatever I do has to leave those entry points, their signatures and their observable behaviour untouched. This is purely a tidy-up of the internals.

The most obvious duplication is in initLocationFetching. The method has an outer branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside it, one branch builds the manager when SmartLocationManager.checkPermission(context) is true and the other requests the permission. The else of the outer branch, for older devices, builds the manager again. Both constructions are the same call: context, 1, this, 0, 2000L, 1000L, 1, 2. If someone tunes one of those numbers, they have to remember the second copy. If they forget, pre-M devices silently run with different settings.

The logic itself collapses neatly. The manager should be created when the device is below M, or when it is at M or above and the permission is already held. Everything else requests the permission. A single condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.M || SmartLocationManager.checkPermission(context), expresses exactly that. The short-circuit keeps one property of the current code: below M, checkPermission is never called, just as it is not called today in the outer else.

The construction then moves into a small private method, createLocationManager(Context), that returns the new manager. I considered turning the eight literals into named constants. I don't want to give those positional numbers names that guess at their meaning, so one method holding the single call is the honest way to make them appear once. The assignment to mLocationManager stays inside the try in initLocationFetching. If the constructor throws, the exception is still caught and printed, and mLocationManager keeps its previous value. That keeps the existing javadoc sentence "Any exception is logged and leaves mLocationManager unchanged" true.

The permission request branch keeps its anonymous PermissionManagerInterface. I am tempted to turn it into a lambda, but I only know that type through an anonymous class overriding one method. Whether a lambda compiles against it depends on its declaration, which I'd still have to check. Keeping the anonymous class costs nothing and removes the risk. It still captures the method parameter context, which is effectively final, so that is unchanged.

The second duplication is the denial dialog. onPermissionDenied(String taskName) calls SmartLocationManager.showLocationDeniedDialog(context, taskName, listener, null). The listener is a lambda that calls SmartLocationManager.startInstalledAppDetailsActivity(context). onRequestPermissionsResult builds the same thing for a denied result, but with an anonymous DialogInterface.OnClickListener and the fixed message "Location permission is compulsory for Accessing location.".

These are the same dialog with a different message. I will add a private showPermissionDeniedDialog(String message) that makes that one call, with the settings-opening listener as a lambda and null for the negative action. The explanatory comment that currently sits in onPermissionDenied moves onto the helper, where it describes what the dialog does.

One subtlety is which context the listener uses. Both existing listeners read the activity's context field at click time, not a captured local. The lambda inside the helper reads the same field through this, so clicking the button opens the details page for whatever context holds then, exactly as now. Both callers also passed that same field as the first argument, so the helper passing context is identical.

onRequestPermissionsResult keeps its structure. The request code is compared against SmartLocationManager.PERMISSION_REQUEST_CODE. The grant test remains grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. A grant still calls initLocationFetching(context). Only the else shrinks to a single call with the unchanged message. For an interrupted request with an empty grantResults array, the length check fails and the user still sees the dialog with "Location permission is compulsory for Accessing location.". The comment above that block stays accurate.

onLocationFetchingFailed is a switch with a single real case, 1, and an empty default. Inside, it nests hasResolution and a try. It reads better as a guard: return unless failReason is 1 and missingConnectionResult.hasResolution(). After the guard, the try calls startResolutionForResult with CONNECTION_FAILURE_RESOLUTION_REQUEST and prints a SendIntentException as before. The || short-circuit preserves one detail. For any reason other than 1, hasResolution is never called, so a null ConnectionResult with a different reason is still harmless. The comment above it, that only reason 1 with an available resolution is handled and everything else is ignored, stays true word for word.

In fetchingLocationDialog, the Cancel button uses an anonymous DialogInterface.OnClickListener whose body dismisses the dialog and calls finish(). The file already uses a lambda for a dialog listener, so I will write this one the same way. setButton also has an overload taking a Message, but a two-argument lambda can only match the OnClickListener overload, so resolution is unambiguous. The rest of the dialog setup, its cancelability flags and the dismissal branch stay as they are. The DialogInterface import is still needed for BUTTON_NEGATIVE.

Tracing the behaviour on a few devices shows nothing moves. On an API 22 device, today the outer condition is false and the else creates the manager; under the new condition SDK_INT < M is true, so createLocationManager runs with the same arguments and checkPermission is skipped in both. On an API 30 device without the permission, today checkPermission returns false and requestPermission is called; with the new condition both sides of the || are false and the same requestPermission call runs with the same anonymous handler. With the permission held, both versions build the manager once.

For onLocationFetchingFailed, a failReason of 2 falls into the empty default today and hits the guard's return under the new code. A failReason of 1 with a resolvable result starts the resolution in both versions.

Tests for this are mostly about preserving behaviour. With permission granted on M or above, initLocationFetching should set mLocationManager to a new instance, and below M it should do so without consulting checkPermission. An empty grant array in onRequestPermissionsResult should still produce the denial dialog, and its positive button should launch the app details page. onLocationFetchingFailed(2, null) must not throw. Tapping Cancel on the spinner should still dismiss it and finish the activity.

@@ -68,9 +68,7 @@
     @Override
     public void onPermissionDenied(String taskName) {
 
-        // The dialog's positive action opens this app's system details page so that the user can
-        // grant the permission there. No negative action is passed.
-        SmartLocationManager.showLocationDeniedDialog(context, taskName, (dialog, which) -> SmartLocationManager.startInstalledAppDetailsActivity(context), null);
+        showPermissionDeniedDialog(taskName);
     }
 
     @Override
@@ -78,21 +76,13 @@
         // Only reason 1 is handled, and only when the ConnectionResult offers a resolution, which
         // is then started for a result. Any other reason, and any result without a resolution, is
         // ignored.
-        switch (failReason) {
-            case 1:
-                if (missingConnectionResult.hasResolution()) {
-                    // Try to resolve error
-                    try {
-                        // Start an Activity that tries to resolve the error
-                        missingConnectionResult.startResolutionForResult(BaseActivityLocation.this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (failReason != 1 || !missingConnectionResult.hasResolution())
+            return;
+        try {
+            // Start an Activity that tries to resolve the error
+            missingConnectionResult.startResolutionForResult(BaseActivityLocation.this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,38 +96,32 @@
     public void initLocationFetching(Context context) {
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (SmartLocationManager.checkPermission(context)) {
-                    mLocationManager = new SmartLocationManager(
-                            context,
-                            1,
-                            this,
-                            0, 2000L,
-                            1000L, 1,
-                            2
-                    );
-
-                } else {
-                    SmartLocationManager.requestPermission(context, new PermissionManagerInterface() {
-                        @Override
-                        public void onPermissionDenied(String permissionName) {
-                            SmartLocationManager.startInstalledAppDetailsActivity(context);
-                        }
-                    });
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || SmartLocationManager.checkPermission(context)) {
+                mLocationManager = createLocationManager(context);
             } else {
-                mLocationManager = new SmartLocationManager(
-                        context,
-                        1,
-                        this,
-                        0, 2000L,
-                        1000L, 1,
-                        2);
-
+                SmartLocationManager.requestPermission(context, new PermissionManagerInterface() {
+                    @Override
+                    public void onPermissionDenied(String permissionName) {
+                        SmartLocationManager.startInstalledAppDetailsActivity(context);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the manager with the settings shared by every screen, reporting back to this activity.
+     */
+    private SmartLocationManager createLocationManager(Context context) {
+        return new SmartLocationManager(
+                context,
+                1,
+                this,
+                0, 2000L,
+                1000L, 1,
+                2);
     }
 
     @Override
@@ -158,15 +142,19 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocationFetching(context);
             } else {
-                SmartLocationManager.showLocationDeniedDialog(context, "Location permission is compulsory for Accessing location.", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SmartLocationManager.startInstalledAppDetailsActivity(context);
-                    }
-                }, null);
+                showPermissionDeniedDialog("Location permission is compulsory for Accessing location.");
             }
         }
 
+    }
+
+    /**
+     * Shows the denial dialog. Its positive action opens this app's system details page so that
+     * the user can grant the permission there. No negative action is passed.
+     */
+    private void showPermissionDeniedDialog(String message) {
+        SmartLocationManager.showLocationDeniedDialog(context, message,
+                (dialog, which) -> SmartLocationManager.startInstalledAppDetailsActivity(context), null);
     }
 
     /**
@@ -180,12 +168,9 @@
             locationDialog.setIndeterminate(true);
             locationDialog.setCanceledOnTouchOutside(false);
             locationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            locationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
+            locationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
+                dialog.dismiss();
+                finish();
             });
             locationDialog.setCancelable(false);
             locationDialog.show();
